Master HLS playlists are misjudged. A master playlist only lists variant streams and has no #EXTINF segments. For ordinary programs it therefore always sums to zero duration and is rejected. For carousel and live sources it always passes, because it has no end marker. The filter should judge such a playlist by the variant stream it points to, not by the master list itself.

When judgeUrl gets a 200 response with a Content-Length above zero and below SIZE_1_M, it reads the body and hands it straight to judgeM3u8. That method only understands media playlists. It sums #EXTINF durations for normal programs and looks for #EXT-X-ENDLIST for carousel or live sources. A master playlist carries #EXT-X-STREAM-INF entries followed by variant URIs and no segments at all. Take a master body of "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000" and "low/index.m3u8" fetched from a URL ending in "/v/master.m3u8". Today, with both flags false, total_duration stays 0, which is below 120 * 1000, so canPlay is false and a real program is blocked. With the carousel flag set, the same body has no end marker and passes, even if the variant it names is a finite clip.

I want judgeUrl to notice a master playlist and judge the first variant it lists instead. To get a verdict on that variant, I can run it through judgeUrl itself, which gives it the full treatment. The same Content-Length thresholds apply, and a small variant body goes through judgeM3u8. Fetching the variant by hand at the call site would duplicate the client setup, the header parsing and the shutdown in finally. Recursion needs a bound, though. A master that names itself or another master would otherwise recurse until a StackOverflowError, which the catch of Exception does not stop. If that happened, the listener would never hear back. So I keep the private entry judgeUrl(String) as it is, have it delegate to judgeUrl(String, int) with depth 0, and follow a variant only at depth 0. A nested master is then judged by judgeM3u8 as today.

Resolving the variant uses java.net.URI against the origin URL. The origin gets the same '|' encoding judgeUrl already applies before the request, since URI rejects a raw '|'. A relative "low/index.m3u8" becomes ".../v/low/index.m3u8", and an absolute variant URI stays as it is. The helper takes the first non-empty line after a #EXT-X-STREAM-INF tag that is not itself a tag. If the body lacks #EXTM3U or has no such tag, or if resolving throws, it returns null and judgeM3u8 is used unchanged. Media playlists, bodies of 1 MiB or more and failed requests therefore behave exactly as before.

One change a caller will notice: if the variant request fails or returns a non-200 status, the nested judgeUrl keeps its default and returns true. A master playlist whose variant cannot be reached now passes for normal programs, where it used to be rejected. That matches the rest of judgeUrl, which treats every failure as playable.

With the new lines, the example master leads to a request for ".../v/low/index.m3u8". If that playlist has thirty 10-second segments, judgeM3u8 reaches 120000 ms on the twelfth one and returns true. Under the carousel flag, the same variant with an end marker is rejected. A test should pin down four cases: a master pointing at a short and at a long variant, a self-referencing master that still answers exactly once, a media playlist whose result is unchanged, and a master whose variant URI cannot be resolved, which still falls back to judgeM3u8.

@@ -18,6 +18,7 @@
 import com.alvilin.util.dnscache.HttpDnsClient;
 import com.alvilin.util.dnscache.HttpDnsGet;
 
+import java.net.URI;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -40,6 +41,7 @@
     private static final String TARGET_M3U8 = "#EXTM3U";
     private static final String TARGET_EXTINF = "#EXTINF";
     private static final String TARGET_ENDLIST = "#EXT-X-ENDLIST";
+    private static final String TARGET_STREAM_INF = "#EXT-X-STREAM-INF";
     private static final String TAG = "AdFilter";
     private static final String KEY_ENABLE_ADVERTISING = "enable_advertising";
     /**
@@ -148,12 +150,45 @@
         }
     }
 
+    private boolean judgeUrl(String originUrl) {
+        return judgeUrl(originUrl, 0);
+    }
+
+    /**
+     * Returns the absolute URL of the first variant listed in a master playlist, or null when the
+     * content is not a master playlist or the variant cannot be resolved against originUrl.
+     */
+    private String getFirstVariantUrl(String originUrl, String content) {
+        if (TextUtils.isEmpty(content) || !content.contains(TARGET_M3U8)
+                || !content.contains(TARGET_STREAM_INF)) {
+            return null;
+        }
+        String[] lines = content.split("\n");
+        boolean afterStreamInf = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(TARGET_STREAM_INF)) {
+                afterStreamInf = true;
+            } else if (afterStreamInf && !TextUtils.isEmpty(trimmed) && !trimmed.startsWith("#")) {
+                try {
+                    return new URI(originUrl.replaceAll("\\|", URLEncoder.encode("|")))
+                            .resolve(trimmed).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Defaults to playable, so a non-200 status, a zero size or any exception leaves canPlay true.
      * A missing Content-Length makes parseInt("") throw, and an https URL fails because only the
-     * http scheme is registered.
-     */
-    private boolean judgeUrl(String originUrl) {
+     * http scheme is registered. A master playlist is judged by its first variant, followed only
+     * at depth 0 so that nested or looping masters cannot recurse.
+     */
+    private boolean judgeUrl(String originUrl, int depth) {
         boolean canPlay = true;
         HttpDnsClient httpClient = null;
         try {
@@ -178,7 +213,13 @@
                 } else if (size > 0) {
                     // Only bodies under 1 MiB are read into memory as text.
                     String content = EntityUtils.toString(response.getEntity());
-                    canPlay = judgeM3u8(content);
+                    String variantUrl = depth == 0 ? getFirstVariantUrl(originUrl, content) : null;
+                    if (variantUrl != null) {
+                        // a master playlist only lists variants, so the decision rests on the first one
+                        canPlay = judgeUrl(variantUrl, depth + 1);
+                    } else {
+                        canPlay = judgeM3u8(content);
+                    }
                 }
             }
         } catch (Exception e) {
